At 20% or below the widget swaps to its low battery icon, but the percentage and the remaining-time digits look exactly as they do at 90%. Those are the parts people actually read, and in themed styles the level bar is hidden too, so the icon is the only hint.

Let a layout, or the code hosting the widget, choose a warning color for the percentage and the time digits. It should apply while the battery is low and not charging, and go away by itself otherwise. Widgets that choose no color must look as they do today.

The widget already has a notion of low battery, but only the icon side knows about it. In updateBatteryIcon both style branches open with a test for batteryLevel <= 20 and pick the low artwork there. The text never takes part: onThemeChanged gives labelText, statusText and the four digit views a single color, and the level plays no role in that choice.

In the built-in style the low band also swaps the bar background, so there is at least a second cue. In the other styles the bar is made transparent just before the bands are tested, so lowLevelDrawable is the whole message. Someone glancing at "15%" and a short remaining time sees them drawn as calmly as "90%".

The cause is that text color is treated purely as a theme property, set once per theme load on six views. To make it depend on the battery I need to remember the theme's color rather than only push it into the views, because the widget has to return to it once the level recovers or a charger is connected. So I keep a normalTextColor field, filled where the six calls stand now, and let one method decide which color each view gets.

The warning color has to come from somewhere. A new theme key is tempting, since the non-built-in branch already reads panda_widget_text_color through ColorUtils.parseColorOrDefault. As its name says, though, that call probably hands back a default when the key is missing, so I could not tell a theme that chose a warning color from one that never heard of it. Existing themes might then change appearance at low battery, which is not wanted.

Hard-coding red is no better, because it could clash with a theme's background and would alter every installed widget. An opt-in color avoids both. A layout can point a lowTextColor attribute at a color resource, and host code can call setLowTextColor with a color value. Zero means off; it is fully transparent, which nobody would pick for readable text, so it costs no useful value.

For the attribute I read a resource reference with no namespace, using getAttributeResourceValue on the AttributeSet. That needs no declared styleable, so the option stays inside this class. I accept only references and not literals such as "#ff4444": read as a plain number, a six-digit literal has zero alpha and would come out invisible. The constructor passes attrs straight to super, and I check it for null before reading, so a null set keeps behaving as it does now.

What counts as low should be the same for text and icon. If I wrote 20 a fifth time, the text and the icon could drift apart later. I name the bound LOW_LEVEL and use it in both branches of updateBatteryIcon as well as in the new check. Its value is 20 and the comparisons keep their direction, so the low band still includes 20 and the next one still starts at 21.

The text rule differs from the icon rule at one point. batteryLevel is a static int without an initializer, so it is 0 until something writes a real reading, and PowerStatusReceiver does that from the battery broadcast. The icon's low band takes in 0, which is existing behavior I leave alone. If the text followed suit, a freshly inflated widget could flash the warning color before it knows anything, so the warning also requires a level above 0. A phone truly at 0% is about to shut down anyway, so little is lost.

Charging switches the warning off. Once a charger is connected the digits show time until full rather than time until empty, and a warning on them would say the wrong thing. This makes the color depend on two static values, batteryLevel and charging, which do not always change together.

That decides where the color is refreshed. updateTimeText pulls charging from the connected service, so I refresh right after that query, ahead of the choice of caption. updateBatteryIcon runs on level changes, so I refresh at its end too. The receiver and the service callback call both methods, while the handler calls updateTimeText, so the color follows whichever one runs. The work is five color assignments plus the caption, small enough that doing it twice in a row does not matter.

I leave statusText, the caption above the time, in the normal color. It names the number and is not itself a reading, and coloring every string would make the warning noisier without telling the user more. The percentage and the four digits change together because they are two views of the same fact.

Take a widget whose layout names a color resource worth 0xFFFF4444, discharging at 15. Today all six views carry widget_text_color in the built-in style. With the new rule, 15 is above 0 and not above 20, charging is false, and the percentage and digits become 0xFFFF4444 while the caption stays as it was. At 21 the check fails and everything is back in widget_text_color. At 15 with charging true the normal color is used as well. With no color chosen, lowTextColor is 0 and every level gives the theme color, as now.

The setter can be called before the children are found, for instance by code that holds the view early. In that case it stores the value and leaves the drawing alone, because onThemeChanged will apply it once the views and the normal color exist. After inflation it applies at once, so clearing the color with 0 during a low battery restores the normal look without waiting for the next broadcast. A theme change while the battery is low reloads normalTextColor and then runs the same decision, so the warning survives it.

A test should pin down the edges: levels 0, 1, 20 and 21 while discharging with a color set, then 20 with charging true. It should also check that the caption never takes the warning color, that setting 0 brings the theme color back, and that a widget without the attribute shows the theme color at level 10. Because batteryLevel and charging are static, each case has to set both itself, or a value from one case would leak into the next.

@@ -85,6 +85,23 @@
 
     private TextView timeDigit3;
 
+    /**
+     * Highest level that counts as low, for the icon bands as well as for the text warning.
+     */
+    static final int LOW_LEVEL = 20;
+
+    /**
+     * Color of the percentage and the time digits while the level is low and the battery is not
+     * charging. 0 means no warning color, and the text then always keeps normalTextColor.
+     */
+    private int lowTextColor = 0;
+
+    /**
+     * Text color of the current theme. onThemeChanged loads it, and it is kept here so the text
+     * can return to it when the warning ends.
+     */
+    private int normalTextColor;
+
     private ImageView powerSavingButton;
 
     /**
@@ -171,6 +188,15 @@
         super(context, attrs);
         this.context = context;
         this.batteryCalculator = new BatteryDurationProvider(new BatteryDrainEstimator(this.context));
+
+        // Optional layout attribute without a namespace, e.g. lowTextColor="@color/some_color".
+        // Only references to color resources are read.
+        if (attrs != null) {
+            int lowTextColorId = attrs.getAttributeResourceValue(null, "lowTextColor", 0);
+            if (lowTextColorId != 0) {
+                this.lowTextColor = context.getResources().getColor(lowTextColorId);
+            }
+        }
 
         // Observers are created here but registered only while the view is attached.
         this.brightnessObserver = new HandlerObserver(this.handler);
@@ -325,10 +351,10 @@
         // with the high icon, and levels at or below 0 fall in the low band.
         if (ThemeManager2.isBuiltInStyle()) {
             this.levelArea.getBackground().setAlpha(255);
-            if (batteryLevel <= 20) {
+            if (batteryLevel <= LOW_LEVEL) {
                 this.levelArea.setBackgroundResource(R.drawable.battery_bar_low);
                 this.levelIcon.setImageResource(R.drawable.battery_icon_low);
-            } else if (batteryLevel <= 45 && batteryLevel > 20) {
+            } else if (batteryLevel <= 45 && batteryLevel > LOW_LEVEL) {
                 this.levelArea.setBackgroundResource(R.drawable.battery_bar_mid);
                 this.levelIcon.setImageResource(R.drawable.battery_icon_mid);
             } else if (batteryLevel <= 70 && batteryLevel > 45) {
@@ -348,9 +374,9 @@
             // and 70 and above is high. So level 70 shows high here but falls in the 46–70 band in
             // the built-in style.
             this.levelArea.getBackground().setAlpha(0);
-            if (batteryLevel <= 20) {
+            if (batteryLevel <= LOW_LEVEL) {
                 this.levelIcon.setImageDrawable(this.lowLevelDrawable);
-            } else if (batteryLevel < 70 && batteryLevel > 20) {
+            } else if (batteryLevel < 70 && batteryLevel > LOW_LEVEL) {
                 this.levelIcon.setImageDrawable(this.midLevelDrawable);
             } else {
                 this.levelIcon.setImageDrawable(this.highLevelDrawable);
@@ -361,7 +387,48 @@
             }
         }
 
+        // The level may have crossed LOW_LEVEL since the text was last colored.
+        refreshTextColor();
+
         this.levelDirty = false;
+    }
+
+    /**
+     * Sets the color that the percentage and the time digits take while the battery is low and
+     * not charging. It replaces a color given in the layout.
+     *
+     * @param color a color value, not a resource id; 0 turns the warning color off
+     */
+    public void setLowTextColor(int color) {
+        this.lowTextColor = color;
+        // Before the child views are looked up there is nothing to color; onThemeChanged applies
+        // the value later.
+        if (this.labelText != null) {
+            refreshTextColor();
+        }
+    }
+
+    /**
+     * Tells whether the text should show the warning color right now. A level of 0 is what
+     * batteryLevel holds before the first reading, so it does not count as low here.
+     */
+    private boolean isLowTextColorDue() {
+        return this.lowTextColor != 0 && !charging && batteryLevel > 0 && batteryLevel <= LOW_LEVEL;
+    }
+
+    /**
+     * Colors all text views. The percentage and the digits switch between the normal and the
+     * warning color; the caption always keeps the normal one.
+     */
+    private void refreshTextColor() {
+        int readoutColor = isLowTextColorDue() ? this.lowTextColor : this.normalTextColor;
+
+        this.statusText.setTextColor(this.normalTextColor);
+        this.labelText.setTextColor(readoutColor);
+        this.timeDigit0.setTextColor(readoutColor);
+        this.timeDigit1.setTextColor(readoutColor);
+        this.timeDigit2.setTextColor(readoutColor);
+        this.timeDigit3.setTextColor(readoutColor);
     }
 
     /**
@@ -376,6 +443,9 @@
             charging = this.batteryServiceConnection.queryTrickle();
             this.remainingMillis = this.batteryServiceConnection.queryLeftMillis();
         }
+
+        // charging may just have changed, and it decides whether the warning color applies.
+        refreshTextColor();
 
         if (charging) {
             this.statusText.setText(R.string.panda_widget_charge_left_time);
@@ -432,23 +502,15 @@
         }
 
         ThemeManager2.load(this.mContext);
-        // In the built-in style the text color comes from the app resource; otherwise it is the
-        // theme's panda_widget_text_color parsed by ColorUtils.
+        // In the built-in style the normal text color comes from the app resource; otherwise it is
+        // the theme's panda_widget_text_color parsed by ColorUtils.
         if (ThemeManager2.isBuiltInStyle()) {
-            this.labelText.setTextColor(this.context.getResources().getColor(R.color.widget_text_color));
-            this.statusText.setTextColor(this.context.getResources().getColor(R.color.widget_text_color));
-            this.timeDigit0.setTextColor(this.context.getResources().getColor(R.color.widget_text_color));
-            this.timeDigit1.setTextColor(this.context.getResources().getColor(R.color.widget_text_color));
-            this.timeDigit2.setTextColor(this.context.getResources().getColor(R.color.widget_text_color));
-            this.timeDigit3.setTextColor(this.context.getResources().getColor(R.color.widget_text_color));
+            this.normalTextColor = this.context.getResources().getColor(R.color.widget_text_color);
         } else {
-            this.labelText.setTextColor(ColorUtils.parseColorOrDefault(ThemeManager.getInstance().getColorValue("panda_widget_text_color")));
-            this.statusText.setTextColor(ColorUtils.parseColorOrDefault(ThemeManager.getInstance().getColorValue("panda_widget_text_color")));
-            this.timeDigit0.setTextColor(ColorUtils.parseColorOrDefault(ThemeManager.getInstance().getColorValue("panda_widget_text_color")));
-            this.timeDigit1.setTextColor(ColorUtils.parseColorOrDefault(ThemeManager.getInstance().getColorValue("panda_widget_text_color")));
-            this.timeDigit2.setTextColor(ColorUtils.parseColorOrDefault(ThemeManager.getInstance().getColorValue("panda_widget_text_color")));
-            this.timeDigit3.setTextColor(ColorUtils.parseColorOrDefault(ThemeManager.getInstance().getColorValue("panda_widget_text_color")));
-        }
+            this.normalTextColor = ColorUtils.parseColorOrDefault(ThemeManager.getInstance().getColorValue("panda_widget_text_color"));
+        }
+        // A warning color that is due stays in place across the theme change.
+        refreshTextColor();
 
         // Button drawables have no fallback and may be null when the theme lacks them.
         this.normalButtonDrawable = ThemeManager.getInstance().getDrawable(
